Subclasses of the disposable observer wrapper have no shared way to pass a downstream fusion request on to a fuseable upstream. The class keeps the upstream queue and has a sourceMode field, but nothing ever fills that field. Each operator has to reach into the stored queue itself, remember to record the mode it was granted, and decide on its own about requests that may cross a thread boundary. The base class should offer this step once. It should refuse when no queue is present or when a boundary is requested, and keep sourceMode in step with the granted mode.

Today onSubscribe checks the incoming handle with DisposableHelper.validate and stores it as upstreamDisposable. When the handle is also a QueueDisposable, it keeps it as queueDisposable, and in either case it then hands this to the downstream. isEmpty and clear pass straight through to that queue, and offer throws. The class also declares a public int sourceMode, yet no line here writes to it, so it always holds its default of zero, the NONE mode. The class is abstract and implements QueueDisposable, so requestFusion and poll are left to each subclass.

That split is the awkward part. The base class knows whether upstream is fuseable, because it holds the queue. But the fusion handshake, asking upstream for a mode and remembering what came back, is written again in every subclass. A subclass that forgets to set sourceMode still compiles. It then works in the wrong mode in its poll or onNext path, and nothing warns about it. The field hints that the base class was meant to own this bookkeeping.

I want one protected final helper that takes the requested mode. It returns NONE when queueDisposable is null, because upstream is not a queue or onSubscribe has not run. It also returns NONE when the request carries the BOUNDARY bit. In every other case it forwards the request to the upstream queue and stores the result in sourceMode when the result is not NONE. The granted mode goes back to the caller, and a subclass's requestFusion can simply return it.

The BOUNDARY refusal matters for this kind of wrapper. Most subclasses will run their own callback inside poll. When a downstream sets BOUNDARY, it is saying that poll may be called from a thread other than the one delivering onNext. Letting fusion go through in that case would move the subclass's callback onto that other thread without anyone asking for it. Refusing makes the downstream fall back to normal onNext delivery. A subclass whose poll runs no code of its own, and that wants boundary fusion anyway, can still call queueDisposable.requestFusion directly. That keeps the helper's default safe without closing off that path.

I thought about making the subclass's requestFusion itself a default method here. But existing subclasses, including the anonymous one in the observer tests, already implement requestFusion, and a final method would break them. A helper leaves their signatures alone and lets each operator choose to use it. I also leave sourceMode untouched on a NONE result, so the field keeps meaning "the mode upstream actually granted". The constants come from QueueDisposable, which the file already imports, so no new import is needed. The constants are inherited from its parent interface in RxJava 2, so QueueDisposable.NONE and QueueDisposable.BOUNDARY resolve. queueDisposable is a raw type, but requestFusion is declared to return a plain int.

Some examples with their values. Say upstream is a QueueDisposable that grants SYNC, and a subclass is asked for ANY, which is 3. Today, if the subclass forwards the request by hand and forgets the field, sourceMode stays 0 while the queue is in SYNC mode. With the helper, upstream gets 3, answers SYNC (1), the helper returns 1 and sourceMode becomes 1. For a request of ANY | BOUNDARY, the helper returns 0 and upstream is never asked, so upstream stays in its normal mode and sourceMode stays 0. If upstream was a plain Disposable, queueDisposable is null and the helper returns 0 without a null dereference.

Ordering is one edge case. Fusion is requested by the downstream during its own onSubscribe, and that happens inside our onSubscribe after queueDisposable has been assigned. So the queue is already in place when the helper runs in the normal flow. A call before onSubscribe just gets NONE. I also want to correct the header comment. Right now it speaks only of isEmpty and clear delegating to the queue, and it should also describe the fusion helper and sourceMode. A short comment on the field will say who writes it.

A test should pin down four cases. A fuseable upstream that grants SYNC or ASYNC gives back that mode and sets sourceMode to it. A request with BOUNDARY returns NONE and never reaches upstream's requestFusion. A non-queue upstream returns NONE and leaves sourceMode at 0. An upstream that refuses fusion returns NONE and leaves sourceMode unchanged. The existing checks on onSubscribe, onComplete, onError and dispose stay as they are.

@@ -2,7 +2,9 @@
  * Wraps an upstream source for a downstream Observer, handing itself down as the downstream's
  * Disposable and queue. onSubscribe must come first: it stores the upstream handle that dispose
  * cancels. When upstream is also a queue, it stores that queue as well, and isEmpty and clear
- * delegate to it. The done flag lets only the first terminal event through.
+ * delegate to it. Subclasses can forward a downstream fusion request to that queue through
+ * requestUpstreamFusion, which records the granted mode in sourceMode. The done flag lets only
+ * the first terminal event through.
  */
 package app.rx;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
 
     public QueueDisposable queueDisposable;
 
+    // The fusion mode upstream granted through requestUpstreamFusion; NONE until then.
     public int sourceMode;
 
     public Disposable upstreamDisposable;
@@ -49,6 +52,25 @@
             // queue calls through the delegating methods below.
             this.downstream.onSubscribe(this);
         }
+    }
+
+    // Forwards a fusion request to the upstream queue and records the granted mode in
+    // sourceMode. Returns NONE without asking upstream when upstream is not a queue, or when the
+    // request carries BOUNDARY: a subclass that runs its own code in poll must not have that code
+    // moved to another thread. Subclasses may return the result from their requestFusion.
+    protected final int requestUpstreamFusion(int mode)
+    {
+        QueueDisposable queue = this.queueDisposable;
+        if(queue == null || (mode & QueueDisposable.BOUNDARY) != 0)
+        {
+            return QueueDisposable.NONE;
+        }
+        int granted = queue.requestFusion(mode);
+        if(granted != QueueDisposable.NONE)
+        {
+            this.sourceMode = granted;
+        }
+        return granted;
     }
 
     @Override
